The move-event tests only ever move Ann, who stands exactly at y 128 in the nether. They never show that a hand-written "Allowed: true" survives and still lets players up. They never show that, with Allowed false, players below the roof or outside the nether are left alone. They also never show that a spawn chosen with /setnetherspawn is where stuck players land. A plug-in that teleported everyone, or ignored the command's spawn, would pass today. These three behaviours should be covered, and the config tests should be able to move someone other than Ann.

The config tests share one helper, moveAndReadConfig. It calls callEvent with a PlayerMoveEvent built for ann, then reads NethertopFix/config.yml back from the temporary folder. Ann is fixed by her field: nether world, y 128, holding nethertopfix.set. So every move the suite ever sends is the one case where the plug-in should act. Nothing checks that it holds back in the other cases.

There are two config tests. enableWritesTrueThatLetsPlayersUp starts with no file and expects "Allowed: 'true'\n" to be written, with Ann left at y 128. allowedFalseIsKeptAndSendsPlayersBack writes "Allowed: false\n" by hand first. It expects the file back verbatim and Ann holding the very spawn object. That leaves three gaps, each a plausible way for the listener to go wrong.

The first gap is a hand-written true. The default the plug-in writes is the quoted string 'true', while a server owner editing the file would most likely type a bare true. The false test shows a hand-written value is kept as it stands. I want the same pinned for true: the file reads back as "Allowed: true\n" and Ann stays at y 128. If the listener compared the value in a way that only accepts the quoted default, this test would catch it.

The second gap is who gets teleported when Allowed is false. The command tests treat y 127.9 in the nether as "You aren't stuck above the nether" and a player in the normal world as "not the nether". The move listener probably uses the same test, but nothing pins it down. I take two movers under a written "Allowed: false\n": player(nether, 127.9) and player(normal, 128). For each I keep the Location they start with, fire the move, and assert with assertSame that they still hold that object. Identity is the right check here. The stub Location has no equals, as the existing comment says, and a teleport would hand them a different object, the spawn. The config file must also still read "Allowed: false\n" after each move.

The third gap is that setnetherspawn and the move listener are never exercised together. setNetherSpawn proves the command stores "-4.0 128.0 -1.0" on the nether world. allowedFalseIsKeptAndSendsPlayersBack proves a move lands Ann on whatever getSpawnLocation returns, but only on the spawn the world was built with, (0, 64, 0). The new test writes false and enables. A second player at y 128 with the permission then runs setnetherspawn, and the test asserts the empty reply and the floored coordinates. It keeps the Location that getSpawnLocation now returns. It then moves Ann and asserts with assertSame that she holds exactly that object.

Take an example. Under the present lines, a plug-in that reads the world spawn once at enable and caches it would still pass every test. Ann would land on the (0, 64, 0) object, and allowedFalseIsKeptAndSendsPlayersBack compares against that same original object because nothing has changed it. Under the new test the spawn is replaced first, "-4.0 128.0 -1.0". The cached object is then not the one getSpawnLocation returns, so assertSame fails. In the same way, a listener that ignored the y test would move player(nether, 127.9) onto the spawn, and assertSame against her starting Location would fail.

To make these tests readable, I give moveAndReadConfig an overload that takes the mover. The existing no-argument form now just passes ann, so its two current callers behave exactly as before. The other option is to copy the callEvent and readAllBytes lines into each new test. That would spread the config path across the file, and the point of the helper is that the path appears once.

Writing the config before enabling has the same problem. allowedFalseIsKeptAndSendsPlayersBack builds the path inline with folder.newFolder("NethertopFix"), and three more tests now need it. A small writeConfig(String) helper takes the text and does that one Files.write call. The existing test switches to it with the same bytes, "Allowed: false\n", so its check is unchanged. newFolder fails if the folder already exists, so each test may call writeConfig only once. None of the new tests needs more than that.

Two ordering details need care. In the spawn test I read nether.getSpawnLocation() after the command, not before, because the stub world probably replaces its spawn object rather than mutating it. The setter is a fresh player(nether, 128, "nethertopfix.set"), not Ann. If Ann ran the command herself, the spawn would be taken from her own position anyway, which would blur what the move proves. In the below-roof loop, the starting Location is captured for each mover before its own move. Each mover is a new Player, so nothing carries over between iterations.

There are edge cases I leave alone on purpose. Whether the nethertopfix.set permission exempts a player from being sent back is not something the current tests or command replies say anything about, so I do not guess at it. I also do not assert what happens to a player exactly at y 128 in the normal world with Allowed true. The existing true test already covers the only case that default is meant to allow.

The header comment says the config tests fire one move event and read config.yml back. That stays true, but it should now say the file may be written before enabling and that the move can be for a player other than Ann. No existing assertion is loosened. The enable message checks, the disable message, the command replies and the two original config expectations stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the plug-in on the stub server and judges it by what it prints and writes to disk. enable
  * points System.out at the buffer out before starting the plug-in, and run clears that buffer,
- * dispatches one command line and returns the trimmed reply. The config tests fire one move event,
- * then read config.yml back from the temporary plugins folder.
+ * dispatches one command line and returns the trimmed reply. The config tests may write config.yml
+ * before enabling, fire one move event for Ann or another player, then read config.yml back from
+ * the temporary plugins folder.
  */
 package me.priratra.plugins.nethertopfix;
 
@@ -43,8 +44,20 @@
 		return server.enablePlugin(folder.getRoot());
 	}
 
+	/**
+	 * Writes config.yml by hand before enabling; call at most once per test, as the folder is made
+	 * here.
+	 */
+	void writeConfig(String text) throws IOException {
+		Files.write(new File(folder.newFolder("NethertopFix"), "config.yml").toPath(), text.getBytes());
+	}
+
 	String moveAndReadConfig() throws IOException {
-		server.getPluginManager().callEvent(new PlayerMoveEvent(ann));
+		return moveAndReadConfig(ann);
+	}
+
+	String moveAndReadConfig(Player mover) throws IOException {
+		server.getPluginManager().callEvent(new PlayerMoveEvent(mover));
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "NethertopFix/config.yml").toPath()));
 	}
 
@@ -67,13 +80,34 @@
 	}
 
 	@Test
+	public void allowedTrueWrittenByHandIsKept() throws Exception {
+		writeConfig("Allowed: true\n");
+		enable();
+		assertEquals("Allowed: true\n", moveAndReadConfig());
+		// A bare true must let Ann up just like the quoted default does.
+		assertEquals(128, ann.getLocation().getY(), 0);
+	}
+
+	@Test
 	public void allowedFalseIsKeptAndSendsPlayersBack() throws Exception {
-		Files.write(new File(folder.newFolder("NethertopFix"), "config.yml").toPath(), "Allowed: false\n".getBytes());
+		writeConfig("Allowed: false\n");
 		enable();
 		assertEquals("Allowed: false\n", moveAndReadConfig());
 		// Compared by identity, since the stub Location has no equals, so Ann must hold the very
 		// spawn object.
 		assertEquals(nether.getSpawnLocation(), ann.getLocation());
+	}
+
+	@Test
+	public void allowedFalseLeavesPlayersBelowTheRoof() throws Exception {
+		writeConfig("Allowed: false\n");
+		enable();
+		// Just under y 128 in the nether, and y 128 outside it: neither is above the nether roof.
+		for (Player mover : new Player[] { player(nether, 127.9), player(normal, 128) }) {
+			Location before = mover.getLocation();
+			assertEquals("Allowed: false\n", moveAndReadConfig(mover));
+			assertSame(before, mover.getLocation());
+		}
 	}
 
 	@Test
@@ -91,6 +125,18 @@
 	}
 
 	@Test
+	public void allowedFalseSendsPlayersToTheSpawnSetByCommand() throws Exception {
+		writeConfig("Allowed: false\n");
+		enable();
+		assertEquals("", run(player(nether, 128, "nethertopfix.set"), "setnetherspawn"));
+		// Read after the command, since setting the spawn may replace the world's spawn object.
+		Location spawn = nether.getSpawnLocation();
+		assertEquals("-4.0 128.0 -1.0", spawn.toString());
+		assertEquals("Allowed: false\n", moveAndReadConfig());
+		assertSame(spawn, ann.getLocation());
+	}
+
+	@Test
 	public void netherSpawnAndLadder() throws Exception {
 		enable();
 		assertEquals("", run(ann, "netherladder"));
